The header comment of the find/replace dialog promises match counting, but find next and find previous only leave a blank grey status on success. The user cannot tell how many matches the query has, which one is selected, or where the others are in the document. Only Replace All reports a number.

Wanted:
- After each find, the status shows the selected match's position among all matches, such as "3 / 12". A wrapped search also keeps its wrap notice.
- While the dialog is open, every match is highlighted in the editor.
- Highlights and the count refresh as the query or an option changes, after replacements, and when the editor is switched.
- Highlights disappear when the dialog is hidden.

Today a successful `findNext` or `findPrev` ends with `statusLabel.setText(" ")` in grey. The only visible result is the selection that `select` makes in the text area. The wrap cases show the blue `I18n.t(50)` or `I18n.t(52)` notice. A miss shows the red `I18n.t(51)`. `replaceAll` is the only action that reports a number, through `I18n.fmt(53, count)`. Nothing else in the dialog counts matches, even though the class comment lists a match count among its features. Nothing marks matches other than the selected one.

The cause is that each search asks the matcher for one match and stops. `findNext` calls `m.find(startPos)` and, if needed, `m.find(0)`. `findPrev` loops over a prefix only to keep the last match. To report "i of n", both need the full list of match starts in the current text. `findPrev` already builds `p` and `text`, and `findNext` does too. So the natural place is one scan of the whole text with the same pattern, right after `String text = editor.getText();` in each.

I record only start offsets, in an int array that grows by doubling, plus a count. Java's `Matcher.find` returns matches in strictly increasing start order. After a non-empty match ending at e, the next match cannot start before e. After an empty match at i, the matcher moves on to i + 1. So the array is sorted without duplicates, and `Arrays.binarySearch` over the first `matchTotal` entries turns the selected match's start into its ordinal. That start is `lastMatchStart`, which `select` has just set. If the start is not among the recorded matches, the position shows as "?". The same happens right after the query changes, when nothing for the new query has been selected yet.

The status is plain digits and a slash, such as "3 / 12" and "? / 12". I use no new `I18n` keys, because I do not know which numbers exist beyond the ones the file already uses. A numeric format reads the same in every language.

Highlighting goes through the text area's `Highlighter`. `getTextArea()` is probably a `JTextComponent`, since it already answers `modelToView`, `select`, `replaceSelection` and `getSelectedText`, and that class carries `getHighlighter()`. I store the highlighter in a field at the time of painting, together with the tags that `addHighlight` returns. This lets `clearHighlights` remove exactly what the dialog painted, even after `setEditor` has moved on to another editor. Removing every highlight from the component would also wipe highlights that the editor itself might own.

The painter is one shared `DefaultHighlightPainter` with a pale yellow. The selection still paints over the current match, so the selected one stands out.

Painting is capped at `MAX_HIGHLIGHTS`, 2000. Counting continues past the cap, so a query like "e" in a long file still reports the true total without creating tens of thousands of highlight objects. Empty matches are counted but not painted, because a zero-width highlight has nothing to show. That happens, for example, with "^" or "x*" in regex mode. `addHighlight` can throw `BadLocationException` if the text from `editor.getText()` were ever longer than the text area's document. I ignore that, just as `select` ignores a failed `modelToView`.

Live refresh is the other half of the need. A count that only updates on button clicks goes stale as soon as the user edits the query. I add a `DocumentListener` on `findField` and one shared `ActionListener` on the three option boxes. Both call a single update method. That method does nothing while the dialog is hidden or no editor is set. For an empty query it clears highlights and resets the status to a grey blank. Otherwise it calls `buildPattern`, which already puts a syntax error in red and returns null. In that case only the stale highlights need to go. A valid pattern with no match shows the existing red `I18n.t(51)`. Otherwise the status becomes "? / n".

A partially typed regex such as "(" now shows its syntax error while the user types, not on the next click. I think that is the honest behaviour. I did consider only refreshing on explicit actions, but then the promised count would keep showing the previous query's number.

Clearing on hide matters because a non-modal dialog can be closed in three ways: the close button, Escape and the window's own close box. The first two call `setVisible(false)`. The third uses JDialog's default hide-on-close. A `ComponentAdapter.componentHidden` on the dialog catches all three in one place, so I leave the existing close handlers alone.

On the other side, `showFind` and `showFindReplace` run the live update after `setVisible(true)` and `selectAll`. Reopening the dialog with the old query therefore repaints its matches. The main frame calls `setEditor(currentEditor())` right before both show methods, so the scan runs against the right editor. `setEditor` clears highlights from the old text area before switching and resets the count. If the dialog is already visible, for example on a tab switch, it rescans the new editor at once.

The replace paths need little. `replace` already ends in `findNext(false)`, which now rescans the edited text. `replaceAll` replaces the whole document through `editor.setText`. Afterwards I rescan the new text with the same pattern, because a replacement can itself match: replacing "a" with "aa" leaves every "aa" matching "a". When nothing matched, I run the same rescan so that any leftover highlights are cleared. The green count message stays as it is. The remembered offsets and `findNext`'s resume logic are untouched.

Take the text "cat category cat" with query "cat", case-insensitive and whole word off. The starts are 0, 4 and 13. Today, with the caret at 0 and nothing remembered, the first Find Next selects 0..3 and the status is a grey blank. With the new code it selects 0..3, paints all three matches and shows "1 / 3". Ticking whole word immediately rescans to the starts 0 and 13 and shows "? / 2". Only the standalone words stay highlighted. The next Find Next resumes at `lastMatchEnd` 3, selects 13..16 and shows "2 / 2". Another Find Next starts at 16 and finds nothing after it. With wrapping allowed and `startPos` above 0, it selects 0..3 and shows the blue wrap notice followed by "1 / 2". The blue colour and the early return stay as before.

For Find Previous on "ab ab ab" with a remembered start of 3, the prefix loop still picks 0..2. The status now reads "1 / 3" instead of a blank. A miss is still red `I18n.t(51)`.

One case I accept: with wrapping off, a forward search past the last match reports "not found" while the earlier matches stay highlighted. That is accurate, since they exist before the caret.

The cost is one extra full regex scan per action and per keystroke in the find field. That is fine for documents an editor like this handles.

Tests should pin down several things:
- The "i / n" text after Find Next and Find Previous, including the first and last match.
- The wrap text with its suffix.
- "? / n" after a query change.
- The red not-found text for zero matches.
- Removal of every dialog highlight when the dialog is hidden or the editor changes, while other highlights on the text area survive.
- The painted count stopping at 2000 while the total keeps counting.
- Correct ordinals with empty regex matches.

@@ -5,7 +5,10 @@
  * forward search resumes after the end, and backward search looks before the start. setEditor and
  * a failed forward search clear them, so the next search starts from the caret. Every action does
  * nothing until setEditor has supplied an editor, and each outcome is reported through the
- * coloured status label.
+ * coloured status label. While the dialog is showing, every match of the current query is
+ * highlighted in the editor and the status shows the selected match's position among all of them
+ * ("3 / 12"). The highlights and count are refreshed on every action and whenever the query or an
+ * option changes, and they are removed when the dialog is hidden or the editor is switched.
  */
 package aldanex.search;
 
@@ -18,7 +21,12 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -32,6 +40,11 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import aldanex.editor.EditorPanel;
 import aldanex.util.AppConfig;
@@ -58,7 +71,8 @@
     private final JCheckBox      wholeWord;
     private final JCheckBox      useRegex;
     /**
-     * Gray blank means success, blue means the search wrapped, red means no match or a bad
+     * Gray shows the selected match's position ("3 / 12", or "? / 12" before one is selected) or
+     * a blank for an empty query, blue means the search wrapped, red means no match or a bad
      * pattern, and green shows a replace-all count.
      */
     private final JLabel         statusLabel;
@@ -75,6 +89,29 @@
      * caret.
      */
     private int lastMatchEnd   = -1;
+
+    /**
+     * Upper bound on the highlights painted at once; matches past it are still counted.
+     */
+    private static final int MAX_HIGHLIGHTS = 2000;
+
+    private static final Highlighter.HighlightPainter MATCH_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 230, 120));
+
+    // 匹配计数状态
+    /**
+     * Start offsets of every match in the last scanned text, in ascending order; only the first
+     * matchTotal entries are valid.
+     */
+    private int[] matchStarts = new int[0];
+    private int   matchTotal  = 0;
+
+    /**
+     * Tags returned by highlightOwner for the painted matches, kept so that exactly these can be
+     * removed again, even after the editor has been switched.
+     */
+    private final List<Object> highlightTags = new ArrayList<Object>();
+    private Highlighter highlightOwner;
 
     public FindReplaceDialog(Frame owner) {
         // False makes the dialog non-modal, so the editor stays usable while it is open.
@@ -181,6 +218,29 @@
             }
         });
         
+        // 输入或切换选项时实时刷新匹配计数和高亮
+        findField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)  { liveUpdate(); }
+            public void removeUpdate(DocumentEvent e)  { liveUpdate(); }
+            public void changedUpdate(DocumentEvent e) { liveUpdate(); }
+        });
+
+        ActionListener optionListener = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                liveUpdate();
+            }
+        };
+        caseSensitive.addActionListener(optionListener);
+        wholeWord.addActionListener(optionListener);
+        useRegex.addActionListener(optionListener);
+
+        // 隐藏时清除高亮 — the close button, Escape and the window's close box all end up here.
+        addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent e) {
+                clearHighlights();
+            }
+        });
+
         // ESC=关闭
         getRootPane().registerKeyboardAction(
             new ActionListener() {
@@ -199,10 +259,15 @@
     }
 
     public void setEditor(EditorPanel ed) {
+        // Highlights belong to the previous editor's text area, so they go before the switch.
+        clearHighlights();
         this.editor = ed;
         // Offsets from the previous document mean nothing in the new one, so they are cleared.
         lastMatchStart = -1;
         lastMatchEnd   = -1;
+        matchTotal     = 0;
+        // An open dialog shows the new editor's matches at once.
+        liveUpdate();
     }
 
     public void showFind() {
@@ -213,6 +278,8 @@
         setVisible(true);
         findField.requestFocusInWindow();
         findField.selectAll();
+        // Hiding cleared the highlights, so the kept query is scanned again.
+        liveUpdate();
     }
 
     public void showFindReplace() {
@@ -221,6 +288,7 @@
         setVisible(true);
         findField.requestFocusInWindow();
         findField.selectAll();
+        liveUpdate();
     }
 
     /**
@@ -250,6 +318,80 @@
         }
     }
 
+    /**
+     * Records the start of every match of p in text and paints up to MAX_HIGHLIGHTS of them in
+     * the current editor, replacing the previous highlights. A null pattern only clears.
+     */
+    private void refreshMatches(Pattern p, String text) {
+        clearHighlights();
+        matchTotal = 0;
+        if (editor == null || p == null) return;
+
+        Highlighter hl = editor.getTextArea().getHighlighter();
+        highlightOwner = hl;
+        Matcher m = p.matcher(text);
+        while (m.find()) {
+            if (matchTotal == matchStarts.length) {
+                matchStarts = Arrays.copyOf(matchStarts, Math.max(16, matchTotal * 2));
+            }
+            matchStarts[matchTotal++] = m.start();
+            // Empty matches (such as "^" in regex mode) are counted but have nothing to paint.
+            if (hl != null && m.end() > m.start() && highlightTags.size() < MAX_HIGHLIGHTS) {
+                try {
+                    highlightTags.add(hl.addHighlight(m.start(), m.end(), MATCH_PAINTER));
+                } catch (BadLocationException ignored) {}
+            }
+        }
+    }
+
+    /**
+     * Removes only the highlights this dialog painted, from the text area they were painted in.
+     */
+    private void clearHighlights() {
+        if (highlightOwner != null) {
+            for (Object tag : highlightTags) {
+                highlightOwner.removeHighlight(tag);
+            }
+        }
+        highlightTags.clear();
+        highlightOwner = null;
+    }
+
+    /**
+     * Rescans the editor after the query or an option changes while the dialog is showing. No
+     * match of the new query is selected yet, so the position is shown as "?".
+     */
+    private void liveUpdate() {
+        if (editor == null || !isVisible()) return;
+        if (findField.getText().isEmpty()) {
+            refreshMatches(null, "");
+            statusLabel.setText(" ");
+            statusLabel.setForeground(Color.GRAY);
+            return;
+        }
+        Pattern p = buildPattern();
+        // A bad pattern has already put its message in red; only the stale highlights go.
+        refreshMatches(p, p == null ? "" : editor.getText());
+        if (p == null) return;
+
+        if (matchTotal == 0) {
+            statusLabel.setText(I18n.t(51));
+            statusLabel.setForeground(Color.RED);
+        } else {
+            statusLabel.setText(positionText(-1));
+            statusLabel.setForeground(Color.GRAY);
+        }
+    }
+
+    /**
+     * "3 / 12" when start is the third of twelve recorded matches, "? / 12" when it is none of
+     * them. The starts are strictly ascending, so a binary search finds the ordinal.
+     */
+    private String positionText(int start) {
+        int idx = Arrays.binarySearch(matchStarts, 0, matchTotal, start);
+        return (idx >= 0 ? String.valueOf(idx + 1) : "?") + " / " + matchTotal;
+    }
+
     private void findNext(boolean fromStart) {
         // Each search rebuilds the pattern, so option changes take effect at once.
         if (editor == null) return;
@@ -257,6 +399,7 @@
         if (p == null) return;
 
         String text = editor.getText();
+        refreshMatches(p, text);
         // Searching resumes after the remembered match, not at the caret. After a match at 10..14
         // the next search starts at 14. The test is "> 0", so a remembered end of 0 falls back to
         // the caret. A remembered end past a text that has since become shorter stops at its end.
@@ -276,7 +419,7 @@
             // 从头搜索
             select(m.start(), m.end());
             found = true;
-            statusLabel.setText(I18n.t(50));
+            statusLabel.setText(I18n.t(50) + "  " + positionText(lastMatchStart));
             statusLabel.setForeground(Color.BLUE);
             return;
         }
@@ -288,7 +431,7 @@
             lastMatchStart = -1;
             lastMatchEnd = -1;
         } else {
-            statusLabel.setText(" ");
+            statusLabel.setText(positionText(lastMatchStart));
             statusLabel.setForeground(Color.GRAY);
         }
     }
@@ -299,6 +442,7 @@
         if (p == null) return;
 
         String text = editor.getText();
+        refreshMatches(p, text);
         // Searches backwards from the start of the remembered match, or from the caret if nothing
         // is remembered. A remembered start past a text that has since become shorter stops at
         // its end.
@@ -316,7 +460,7 @@
 
         if (foundStart >= 0) {
             select(foundStart, foundEnd);
-            statusLabel.setText(" ");
+            statusLabel.setText(positionText(foundStart));
             statusLabel.setForeground(Color.GRAY);
         } else {
             // 从尾部绕回
@@ -329,7 +473,7 @@
             }
             if (foundStart >= 0) {
                 select(foundStart, foundEnd);
-                statusLabel.setText(I18n.t(52));
+                statusLabel.setText(I18n.t(52) + "  " + positionText(foundStart));
                 statusLabel.setForeground(Color.BLUE);
             } else {
                 statusLabel.setText(I18n.t(51));
@@ -400,9 +544,13 @@
             // The editor text is set only when something changed, so a search with no match leaves
             // the document untouched.
             editor.setText(sb.toString());
+            // The replacement text may itself match, so the new document is scanned again.
+            refreshMatches(p, editor.getText());
             statusLabel.setText(I18n.fmt(53, count));
             statusLabel.setForeground(new Color(0, 128, 0));
         } else {
+            // Nothing matches, so this only clears highlights left from an earlier scan.
+            refreshMatches(p, text);
             statusLabel.setText(I18n.t(51));
             statusLabel.setForeground(Color.RED);
         }
